On the introduction screen the arrows are only pictures, and they do not always tell the truth. With three or more pages, any page after the first shows only the left arrow, so a middle page looks like the last one. The arrows are also left as they were when the pager is filled again.

Each arrow should appear exactly when there is a page on its side, including right after the pages are loaded, and clicking or tapping it should turn to that page. The arrows must not become focus stops for the remote.

The arrows are driven from one place today, onPageSelected, and the decision there is a plain test on position == 0. The first page gets right_img and every other page gets left_img. That is right for exactly two pages and for nothing else. The rule never asks how many pages there are, so it cannot tell a middle page from the last one.

With three pages the effect is easy to follow. At position 1 the present branch hides right_img and shows left_img, although position 2 is still ahead. At position 2 it gives the same picture, which is correct there. The user therefore sees the same arrows on both pages and has no hint that the second one continues. With a single page the fault runs the other way: position 0 asks for the right arrow although nothing lies to the right.

There is a second gap in timing. loadAdapter puts a newly built IntroPagerAdapter on the pager and stops there, while the arrows change only when a page is selected. ViewPager goes back to its first item when its adapter is replaced, and I do not want to count on a selection callback for that. If the cached view was last on page 2, the left arrow can still be showing while the pager stands on page 0. Setting the arrows right after setAdapter closes that gap, and it also means the first display no longer depends on whatever visibility the layout starts with.

The missing feature is that the arrows do nothing when pressed. On a screen used with a touch panel, a mouse or an air remote, an arrow beside a pager invites a click. Once the arrows state correctly which neighbours exist, turning to that neighbour is a small step and uses the same knowledge, so I treat both as one piece of work: an arrow means "there is a page here, and this takes you to it".

The shared question is whether a given position is a real page, so I put it into one small helper, hasPage, which compares the position with zero and with the count from the pager's adapter. updateArrows asks it about position - 1 and position + 1, and the click handler asks it about the target. For three pages at position 1, hasPage(0) and hasPage(2) are both true, so both arrows show. At position 2, hasPage(3) is false and only the left one shows. At position 0, hasPage(-1) is false and only the right one shows, as now.

I considered keeping the if and adding a branch for the last page. That would fix the middle page but still show an arrow for a single page, and it would leave the bounds to be written again for the clicks. I also considered ViewPager's arrowScroll for the click, since it already means "go left" or "go right". It works through focus search, though, and can move focus inside the current page before it turns the page. setCurrentItem with a checked target does just what a click on the arrow should do. The check matters little in normal use because an arrow without a page is GONE, but a second quick click may already be queued when the arrow disappears, and then nothing should happen.

Focus needs care. The pager asks for focus when it is set up, and remote users page with it focused. Giving a view a click listener makes it clickable, and newer Android versions treat a clickable view as focusable unless told otherwise. That would put the arrows into the focus search and could pull the remote away from the pager. I therefore call setFocusable(false) on both arrows, so they answer to touch and pointer only.

Because visibility is now touched from two places and the handler has to know which arrow was pressed, I keep both arrow views in fields, looked up once next to the pager lookup. The handler compares the clicked view with leftArrow and steps by -1 or 1. The setup sits inside the rootView == null block, so it runs once per instance like the listeners already there. The comment about "both listeners" has to change with it, as does the one that speaks of a single arrow.

Nothing changes for code that uses the fragment: IntroductionActivity obtains it through newInstance(), which keeps its signature, and loadAdapter stays public with the same precondition on pager. One thing still has to be checked in the layout: the arrows should lie above the pager or beside it, since a pager drawn on top of them would probably take the touches first.

A test should pin the arrow states for one, two and three pages at each position, with the middle of three showing both. It should click right from position 0 of three and expect position 1, then click right again and expect position 2 with the right arrow gone. It should also move to the last page, call loadAdapter, and expect the arrows to match the page the pager then reports. A last check is that neither arrow is focusable after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction pager inside a BaseActivity, with left and right arrow images whose
- * visibility follows the selected page. The root view is inflated once and kept in rootView, so
+ * Shows an introduction pager inside a BaseActivity, with left and right arrow images that appear
+ * when there is a page on their side and turn to it when clicked.
+ * The root view is inflated once and kept in rootView, so
  * later onCreateView calls reuse it, but every call sets a fresh IntroPagerAdapter on the pager.
  * When the pager gains focus, the activity's content view is moved onto it and then hidden.
  */
@@ -21,14 +22,24 @@
 
     private View rootView;
     private ViewPager pager;
+    private View leftArrow;
+    private View rightArrow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives the fragment's view lifecycle, so inflation, the focus request and
-        // both listeners are set up only on the first call for this instance.
+        // all listeners are set up only on the first call for this instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.introduction_fragment, container, false);
             pager = (ViewPager) rootView.findViewById(R.id.introdution_fliper);
+            leftArrow = rootView.findViewById(R.id.left_img);
+            rightArrow = rootView.findViewById(R.id.right_img);
+            leftArrow.setOnClickListener(arrowListener);
+            rightArrow.setOnClickListener(arrowListener);
+            // Clickable views may become focusable by default; the remote's focus belongs to the
+            // pager, so the arrows answer to touch and pointer only.
+            leftArrow.setFocusable(false);
+            rightArrow.setFocusable(false);
             pager.requestFocus();
             pager.setOnPageChangeListener(pageListener);
             pager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -49,7 +60,20 @@
         return rootView;
     }
 
-    // Shows the arrow pointing to the page that can still be reached.
+    // Turns to the page on the side of the clicked arrow.
+    private View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = v == leftArrow ? -1 : 1;
+            int target = pager.getCurrentItem() + step;
+            // A quick second click can arrive after the last page on this side was reached.
+            if (hasPage(target)) {
+                pager.setCurrentItem(target);
+            }
+        }
+    };
+
+    // Keeps the arrows in step with the selected page.
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,16 +82,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 shows only the right arrow; any other page shows only the left one, so with
-            // three pages both page 1 and page 2 show just the left arrow.
-            if (position == 0) {
-                rootView.findViewById(R.id.right_img).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.left_img).setVisibility(View.GONE);
-
-            } else {
-                rootView.findViewById(R.id.right_img).setVisibility(View.GONE);
-                rootView.findViewById(R.id.left_img).setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
         }
 
         @Override
@@ -83,6 +98,18 @@
     public void loadAdapter() {
         IntroPagerAdapter adapter = new IntroPagerAdapter(getActivity());
         pager.setAdapter(adapter);
+        // A new adapter does not have to report a page selection, so set the arrows here as well.
+        updateArrows(pager.getCurrentItem());
+    }
+
+    // Shows each arrow only if there is a page on its side of the given position.
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pager.getAdapter().getCount();
     }
 
     public static IntroductionFragment newInstance() {
